Single-sentence looping only learns where each sentence starts. The end of the last sentence is never handed out, although the last trigger mark or the last mp3 duration already gives it, so a caller cannot bound a loop on that sentence from this table. Please let callers ask for the start and end time, in seconds, of every sentence of a source and variant. If timings are unavailable, or any sentence would have no positive length, the answer should be empty. The existing start-time lookup must keep returning the same values, and asking for both must not repeat the probing.

The table that `of` returns today holds n start times and nothing else. For every sentence but the last, a caller can take the next start as the end. For the last sentence there is no next start, so the loop has no upper bound from this class. The caller has to find one elsewhere, probably from the player's total duration, and that may include trailing audio that does not belong to the sentence.

The missing value is already at hand in both variants. In the Mumble branch, `compute` requires exactly n marks, then builds `listOf(0.0) + triggers.take(n - 1)`, which discards the last mark. In the Native branch, the loop reads the duration of every file, including the last one, and adds it to `acc`. It then returns `starts` without ever storing that final sum. The comment there even says that the last duration is read only to confirm that the file is usable.

Two examples show the loss. With n=3 and triggers [2.1, 4.5, 7.0], the present lines give [0.0, 2.1, 4.5], and 7.0 is gone. With native durations 2.0, 3.5 and 1.5, they give [0.0, 2.0, 5.5], and the total of 7.0 is computed and dropped. In both cases the third sentence has a start but no end.

The simplest repair is to keep n + 1 boundaries internally instead of n starts. The Mumble example becomes [0.0, 2.1, 4.5, 7.0] and the Native one becomes [0.0, 2.0, 5.5, 7.0]. The starts are then everything except the last boundary, and the sentences are the neighbouring pairs. For the Mumble example the new lookup `spansOf` therefore gives 0.0 to 2.1, 2.1 to 4.5 and 4.5 to 7.0. One table serves both questions, and the starts and ends cannot drift apart.

I considered a second function that returns only the end times. A caller would then need two calls to describe one sentence, and the manifest version could change between those calls, so starts from one version might be paired with ends from another. Returning both values together in a small `Span` type avoids that. Appending the final end to the result of `of` is not an option either, because the intensive, lesson detail and playlist view models already call `of`, and they probably treat the list size as the sentence count.

The caching has to stay shared. Native timings probe one file per sentence, so computing the table separately for each lookup would double that work. I therefore move the present body of `of` into a private `bounds` function that still runs on the IO dispatcher, and both public functions call it. The cache keeps its type, `ConcurrentHashMap<String, List<Double>>`, but each non-empty entry now holds one more number. As the cache comment already says, concurrent callers can still miss together and both compute.

For existing callers, `of` becomes `bounds(...).dropLast(1)`. The Mumble example gives [0.0, 2.1, 4.5] again and the Native example gives [0.0, 2.0, 5.5] again. A single sentence with one mark at 2.1 yields the boundaries [0.0, 2.1], so `of` still returns [0.0]. An unsupported source yields an empty table, and `dropLast(1)` on an empty list is also empty, so the signal that looping is unavailable is preserved. The only difference is that `of` now builds a fresh list on each call, with equal contents.

`spansOf` needs one rule of its own. The leading 0 is prepended after `validMarks` has accepted the marks, and that check probably compares the marks only with each other, so a first mark of 0.0 could pass. The boundaries would then begin 0.0, 0.0, and the first sentence would have no length. Looping over such a span makes no sense, so `spansOf` returns an empty list as soon as any end is not greater than its start. I leave `of` alone in that case, because its results must not change, and I state the difference in the doc comment.

The Native loop becomes a little simpler as well. The list starts with 0.0, and each pass adds the duration to `acc` and then stores the new sum. The early return at `i == n` is no longer needed, because the loop ends there anyway. An unreadable duration must still abandon the whole table, as the function's doc comment promises. Several comments describe a table of starts or a dropped last trigger, so they have to be reworded along with the code.

Tests should pin down both examples through both lookups, and in particular that the last span ends at 7.0. They should also cover a single sentence, an empty result when the manifest cannot be loaded, and triggers [0.0, 3.0] with two sentences. In that last case `of` still returns [0.0, 0.0], provided `validMarks` accepts the marks, while `spansOf` returns an empty list. A final test should call both functions for the same native source and check that the files are probed only once.

@@ -1,7 +1,8 @@
 /*
- * Builds a per-sentence start-time table for single-sentence looping and caches it by source,
- * variant and manifest version. `of` loads the versioned manifest on the IO dispatcher and returns
- * the cached table if one exists. Otherwise `compute` either prepends 0 to validated trigger marks
+ * Builds a per-sentence boundary table for single-sentence looping and caches it by source,
+ * variant and manifest version. `of` gives the start times and `spansOf` the start and end of each
+ * sentence. Both go through `bounds`, which loads the versioned manifest on the IO dispatcher and
+ * returns the cached table if one exists. Otherwise `compute` prepends 0 to validated trigger marks
  * or sums per-sentence mp3 durations. Durations come from the first 16KB of each file through
  * Mp3Gapless, with MediaMetadataRetriever as the fallback. An empty result is cached like any
  * other, but a manifest load failure is not cached.
@@ -25,24 +26,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 单句循环的时间轴: 每句的开始时刻表, 按 (rawId, variant, bust) 缓存一份.
+ * 单句循环的时间轴: 每句的起止边界表, 按 (rawId, variant, bust) 缓存一份.
  *
  * 时间轴数量对不上 / 非严格单调递增 / 拉不到 manifest 都一律视为"不支持单句循环"
  * (返回 emptyList, 不抛错).
  *
  * ### Mumble
- * 起点取自 `manifest.outputs.trigger_times` (须恰有 N 个 mark): 头部补 0 起点,
- * 再取前 N-1 个 trigger = N 个 start.
+ * 边界取自 `manifest.outputs.trigger_times` (须恰有 N 个 mark): 头部补 0 起点,
+ * 再接全部 N 个 trigger = N+1 个边界. 前 N 个是 start, 后 N 个是 end.
  *
  * ### Native
- * 没 trigger_times — 起点 = 前 n-1 句时长累加. 时长先从每句 mp3 的文件头 (16KB) 算精确秒数,
+ * 没 trigger_times — 边界 = 0 加逐句时长累加. 时长先从每句 mp3 的文件头 (16KB) 算精确秒数,
  * 算不出时退回 MediaMetadataRetriever.
  */
 class SentenceTimings(
     private val manifests: ManifestRepository,
     private val signRepo: ContentSignRepository,
 ) {
-    /**
+    /** 一句的起止时刻 (秒). */
+    data class Span(val startSec: Double, val endSec: Double)
+
+    /**
+     * Holds boundary tables: n + 1 values for n sentences, or an empty list if unsupported.
      * Concurrent callers may miss together and both compute; the last write stays.
      */
     private val cache = ConcurrentHashMap<String, List<Double>>()
@@ -52,6 +57,26 @@
      * 调用方据此判断"该源单句循环不可用".
      */
     suspend fun of(
+        rawId: String,
+        variant: PlaylistVariant,
+        bust: String?,
+    ): List<Double> = bounds(rawId, variant, bust).dropLast(1)
+
+    /**
+     * 拿这个源当前版本每句的起止时刻, 包括最后一句的结束. 不支持单句循环时返回空.
+     * 任一句长度不为正也返回空, 此时 [of] 仍可能给出起点表.
+     */
+    suspend fun spansOf(
+        rawId: String,
+        variant: PlaylistVariant,
+        bust: String?,
+    ): List<Span> {
+        val spans = bounds(rawId, variant, bust).zipWithNext { start, end -> Span(start, end) }
+        return if (spans.all { it.endSec > it.startSec }) spans else emptyList()
+    }
+
+    /** 边界表: n 句对应 n + 1 个时刻, 相邻两个即一句的起止. 不支持时为空. */
+    private suspend fun bounds(
         rawId: String,
         variant: PlaylistVariant,
         bust: String?,
@@ -78,23 +103,24 @@
         return when (variant) {
             PlaylistVariant.Mumble -> {
                 val triggers = manifest.outputs?.triggerTimes.orEmpty()
-                // Exactly n marks are required, so the last trigger is dropped: with n=3 and
-                // triggers [2.1, 4.5, 7.0], the result is [0.0, 2.1, 4.5].
+                // Exactly n marks are required, one at the end of each sentence: with n=3 and
+                // triggers [2.1, 4.5, 7.0], the result is [0.0, 2.1, 4.5, 7.0].
                 if (!validMarks(rawId, triggers, n)) return emptyList()
-                // 头部补 0 起点, 再取前 n-1 个 trigger, 共 n 个起点.
-                listOf(0.0) + triggers.take(n - 1)
-            }
-            PlaylistVariant.Native -> probeNativeStarts(rawId, n, versioned.bust)
-        }
-    }
-
-    /**
-     * Native 起点表: startAt(0) = 0; startAt(k) = 前 k 句时长之和.
+                // 头部补 0 起点, 再接全部 n 个 trigger, 共 n + 1 个边界.
+                listOf(0.0) + triggers
+            }
+            PlaylistVariant.Native -> probeNativeBounds(rawId, n, versioned.bust)
+        }
+    }
+
+    /**
+     * Native 边界表: boundAt(0) = 0; boundAt(k) = 前 k 句时长之和, 共 n + 1 个.
      * 某句时长读不到 → 整首放弃单句 (返回 emptyList).
      */
-    private fun probeNativeStarts(rawId: String, n: Int, bust: String): List<Double> {
-        val starts = ArrayList<Double>(n)
+    private fun probeNativeBounds(rawId: String, n: Int, bust: String): List<Double> {
+        val bounds = ArrayList<Double>(n + 1)
         var acc = 0.0
+        bounds.add(acc)
         for (i in 1..n) {
             val url = LessonAudio.nativeSentenceMp3(rawId, i, bust)
             // A null resolve falls back to the unsigned URL; this call blocks, which is acceptable
@@ -107,13 +133,12 @@
                 Log.d(LOG, "native_$i.mp3 时长读不到, 放弃单句循环: $rawId")
                 return emptyList()
             }
-            // The start is added before its own duration, so durations 2.0, 3.5 and 1.5 give [0.0,
-            // 2.0, 5.5]; the last duration is read only to confirm the file is usable.
-            starts.add(acc)
+            // Each pass adds the end of sentence i, so durations 2.0, 3.5 and 1.5 give [0.0, 2.0,
+            // 5.5, 7.0]; the last value is the end of the last sentence.
             acc += dur
-            if (i == n) return starts
-        }
-        return starts
+            bounds.add(acc)
+        }
+        return bounds
     }
 
     /** 用 MediaMetadataRetriever 读文件/网络的时长 (毫秒转秒). 失败返回 null. */
